Banner ads in the article list only follow the view's pause and resume for the items that are in the list at that exact moment. A banner that arrives while the view is paused keeps running in the background. A banner that is removed from the list is never paused again. One that is removed while paused and put back after the view resumes stays frozen. Banners should run only while they are in the current list, and never after the view has been paused, however list updates and lifecycle events interleave. Otherwise ads do background work or sit dead on screen.

Today onPause and onResume each loop over items, cast every element to AbsBannerAdItem and call pause or resume on its banner if there is one. Nothing records that the view is paused, and nothing reacts when the list itself changes. The banner state is therefore correct only if the list at the moment of the lifecycle event is also the list that stays in use until the next one.

That assumption is weak here, because the adapter extends AsyncListDifferDelegationAdapter and its list is committed asynchronously. A list can be submitted while the view is resumed and committed after onPause has already run. Content or ads that finish loading in the background can have the same effect. In either case the new banners miss the only loop that would have paused them.

Take a list with one banner A. The view pauses, so A is paused, and then a list with A and B is committed. Under the present lines B gets no call at all and keeps running while the view is paused. The next onResume calls resume on both, which hides the problem. Under the new lines the commit finds that the view is paused and that B has not been paused yet, so B gets one pause call and A gets none. The following onResume then resumes both, as it does today.

The second case concerns leaving the list. Suppose A is running and an update replaces it with C. Today A receives nothing, and a later onPause cannot reach it because it is no longer in items. If anything still holds A, it goes on refreshing for as long as it lives. With the change, A is paused as soon as the list without it is committed.

The third case is a return. A is paused together with the view, a list without A is committed, the view resumes, and then A comes back. At present onResume skips A because it is absent, and nothing touches it on its return, so it sits paused on screen until the next full pause and resume cycle. With the change the adapter remembers that it paused A and resumes it on re-entry.

So the adapter needs two pieces of state: whether the view has been paused, and which banners the adapter itself has paused. The flag alone is not enough. When a banner enters the list of a running view, the flag cannot tell a fresh banner, which should be left alone as it is now, from one that the adapter stopped earlier and has to restart. The set of paused banners answers that question and also prevents a second pause call for a banner that is already stopped.

The flag starts as false and becomes true only in onPause. I considered treating the time before the first onResume as paused too, but that would send pause to banners that have just been created, possibly while they are still loading, and today they get no such call. Leaving that phase alone keeps the change to the cases that are actually wrong. A banner that enters before the first onResume is not in the set, so it receives neither call until onResume reaches it.

For the trigger, AsyncListDiffer.ListListener is the right hook. It fires after the list has been committed, on every submission path, and it passes both the previous and the current list. Overriding the items setter would act at submission time, when the old list is still the current one and the diff may yet be superseded by a newer submission. Pausing in a bind callback would be worse, because it covers only rows that are laid out and knows nothing about removed items. The listener is registered in init right after the lifecycle observer, and its property is initialized above that init block.

Banners have to be compared by identity and not by equality or by item. A refreshed list may wrap the same banner in a new AbsBannerAdItem, and that banner has not left the list. Comparing items would pause it as departed although it is still on screen. For the same reason the set is backed by IdentityHashMap, and the check for departed banners uses ===. The set can be typed as Any, since it only answers whether a given object is in it.

There is a subtle point about items whose banner is null. The existing loops skip them, and bannersIn does the same through mapNotNull. If a banner is attached to an item later and the list is then submitted again with that same item, both lists report the banner. That is why the handling of current banners relies on the set of paused ones and not on the difference between the lists, so the late banner is still paused in a paused view. A banner attached without any new list commit stays outside the adapter's knowledge until the next lifecycle event, as it does today.

onPause and onResume keep calling pause and resume for every banner in the current list, so the normal cycle gives the same calls as now. They additionally update the flag and the set. A banner that was removed while the view was paused is not resumed in onResume, and that is intended, because it is no longer displayed.

On destruction the listener should be removed and the set cleared before contentJsHandler.destroy runs. The set holds strong references to departed banners so that it can recognise them on return, and that is only useful while the view exists. Removing the listener also means that a list emptied during teardown does not send another pause to banners that their owner has probably destroyed by then. Whether pause is harmless on a banner destroyed earlier, while the view is still alive, depends on the banner class and should be checked, though ad views usually tolerate it.

Callers do not need to change. FeedContentFragment constructs the adapter, and the constructor keeps its parameters. What a caller can notice is only that banners are paused or resumed on a list commit as well as on a lifecycle event. The comments on onPause and onResume have to be corrected too, because they say that removed items are left untouched and that resuming only mirrors the current list.

Tests should use fake banners that record their calls and should wait for each list commit. They should pin down the three sequences above: B added while paused gets exactly one pause, A removed while running gets one pause, and A removed while paused and returned after onResume gets one resume. Two further cases matter: the same banner in a new item wrapper gets no call on commit, and a fresh banner entering a running view gets none either. A last test can commit a list after onDestroy and check that no banner is called.

@@ -6,16 +6,19 @@
  * ContentJS handler and registers the fixed set of delegates. setupPoll, setupMatchSnippet and
  * setupTextOnline add the delegates that need a controller; each should run before items of those
  * types are submitted, because until then such items go to the fallback delegate. Lifecycle
- * callbacks pause and resume banners in the current list and release ContentJS when the view is
- * destroyed.
+ * callbacks pause and resume banners in the current list, a list listener keeps banners that enter
+ * or leave the list in step with that state, and ContentJS is released when the view is destroyed.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
 import android.graphics.drawable.Drawable
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.AsyncListDiffer
 import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import ru.pelrorex.modules.ads.framework.banner.AbsBannerAdItem
 import ru.pelrorex.modules.ads.util.addMainAdDelegates
@@ -148,6 +151,28 @@
     private lateinit var contentJsHandler: ContentJS
 
     /**
+     * True between onPause and the next onResume. It stays false before the first onResume, so
+     * banners that arrive that early are left alone until onResume reaches them.
+     */
+    private var bannersPaused = false
+
+    /**
+     * Banners this adapter has paused and not resumed yet, including ones that have left the list.
+     * Compared by identity, because a new list may wrap the same banner in a new item.
+     */
+    private val pausedBanners: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Called by the differ after each new list is committed, which can happen well after the list
+     * was submitted and on the other side of a pause or resume.
+     */
+    private val bannerListListener: AsyncListDiffer.ListListener<Item> =
+            AsyncListDiffer.ListListener<Item> { previousList, currentList ->
+                updateBanners(previousList, currentList)
+            }
+
+    /**
      * Injection must come first: the delegate constructors below read uiPrefs, appConfig,
      * imageLoader and the other injected fields. The cast throws ClassCastException if the
      * application does not implement InjectorProvider.
@@ -159,6 +184,8 @@
         // Observing the view lifecycle rather than the fragment's own lifecycle means onDestroy
         // fires when the fragment's view is torn down, even if the fragment instance survives.
         fragment.viewLifecycle.addObserver(this)
+        // List commits are asynchronous, so lifecycle events alone would miss some banners.
+        differ.addListListener(bannerListListener)
         // Must be assigned before the web view delegate is constructed further down, since that
         // delegate receives this instance.
         contentJsHandler = ContentJS(fragment.requireActivity())
@@ -288,33 +315,64 @@
     }
 
     /**
-     * Walks the list the differ currently holds and pauses the banner of each AbsBannerAdItem;
-     * items with a null banner are skipped by the safe call, and items that have been removed from
-     * the list are not touched.
+     * Pauses every banner in the list the differ currently holds. Banners that have left the list
+     * were already paused by updateBanners, and banners committed later are paused there too.
      */
     override fun onPause(owner: LifecycleOwner) {
-        for (item in items) {
-            (item as? AbsBannerAdItem)?.banner?.pause()
+        bannersPaused = true
+        for (banner in bannersIn(items)) {
+            pausedBanners.add(banner)
+            banner.pause()
         }
     }
 
     /**
-     * Mirrors onPause over the current list, so a banner that was replaced while the view was
-     * paused is not resumed here.
+     * Resumes every banner in the current list. A banner that was removed while the view was
+     * paused stays paused, and updateBanners resumes it if it returns to the list.
      */
     override fun onResume(owner: LifecycleOwner) {
-        for (item in items) {
-            (item as? AbsBannerAdItem)?.banner?.resume()
+        bannersPaused = false
+        for (banner in bannersIn(items)) {
+            pausedBanners.remove(banner)
+            banner.resume()
         }
     }
 
     /**
-     * Releases the ContentJS instance shared with the web view delegate when the fragment's view
-     * is destroyed.
+     * Stops following list changes, drops the references to paused banners and releases the
+     * ContentJS instance shared with the web view delegate when the fragment's view is destroyed.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        differ.removeListListener(bannerListListener)
+        pausedBanners.clear()
         contentJsHandler.destroy()
     }
+
+    /**
+     * Brings banners in step with a newly committed list: those that left it are paused, and those
+     * in it are paused or resumed to match the view. A banner already in the right state, or a
+     * fresh one in a view that is not paused, gets no call.
+     */
+    private fun updateBanners(previousList: List<Item>, currentList: List<Item>) {
+        val currentBanners = bannersIn(currentList)
+        for (banner in bannersIn(previousList)) {
+            val removed = currentBanners.none { it === banner }
+            if (removed && pausedBanners.add(banner)) banner.pause()
+        }
+        for (banner in currentBanners) {
+            if (bannersPaused) {
+                if (pausedBanners.add(banner)) banner.pause()
+            } else if (pausedBanners.remove(banner)) {
+                banner.resume()
+            }
+        }
+    }
+
+    /**
+     * Collects the banners of all AbsBannerAdItem entries; items with a null banner are skipped.
+     */
+    private fun bannersIn(list: List<Item>) =
+            list.mapNotNull { (it as? AbsBannerAdItem)?.banner }
 
     /**
      * Turns a match snippet link into an AppLink with the football category and forwards it to
